prepareState in VioletNavigationDrawerInitializer does the whole job in one long body. It builds the rows, including the "back to admin" row, sets up the list, wires the hide icon and the logout row, and creates the state object. The adapter and the logout view are declared far apart and only come together at the very end, so it is hard to change one part without reading all of them. Please restructure it so that prepareState reads as a short sequence of steps, each part standing on its own. Callers and users must notice no difference.

prepareState currently carries every concern of this drawer in a single scope. It inflates the content into drawerContainer, reads menuTemplate, collects DrawerItem objects in items, creates the DrawerAdapter, configures the recycler, attaches two click listeners, and finally builds a BlueberryNavigationDrawerState. Nothing here is wrong at run time. The difficulty is that the result depends on two locals, adapter and logoutContainer, which are declared well before the last statements that use them, with listener code in between.

The cause is that several independent jobs share one set of locals. The hide icon needs only contentView and drawerLayout. The list needs contentView, the adapter and the template's dividers. The rows need the template and menuController but no view at all. Because all of this sits in one body, a reader cannot see those dependencies without tracing each name, and a change to the "back to admin" row happens in the middle of view code that it has nothing to do with.

I want prepareState to show the order of the work and leave the detail to private functions. After inflating, it creates the adapter from the finished rows, sets up the recycler, sets up the hide icon, sets up the logout row, and then creates and refreshes the state. The only two values the last step needs, the adapter and the logout view, are then visible a few lines above it. The logout function returns its view for exactly that reason, while the other two setup functions return nothing.

I consider separate classes for the row builder and the view wiring, but they would need activity, drawerLayout and menuController passed in again. Those are already properties of this class, so private functions get them for free. I also consider leaving the logout wiring inline, since its view has to outlive it. That would keep one large listener in the middle of the overview, and returning a View is a small price for a uniform sequence.

The template needs some thought, because three places use it: the icons array, the "back to admin" icon and the item decorations. As a local it cannot be shared between functions. Passing it as a parameter would mean writing out its type, which these lines never name. Reading menuController.menuTemplate again in each function would turn one read into several. A private property initialised with by lazy keeps a single read and lets the compiler infer the type.

I choose lazy over a plain initialiser because of timing. Today the template is read inside prepareState, after the inflate call, and not when the object is constructed. A plain property would move that read into construction, where the controller may not have its template ready yet. With lazy, the first access is the icons array while the rows are being created, which still comes after inflation. The one subtle effect is that a second prepareState call on the same instance would reuse the first template. MenuActivity constructs the initializer with itself and assigns the outcome to drawerState, so a new instance per drawer is probably the only usage.

The row function should return ArrayList and not the more general List. DrawerAdapter receives an ArrayList today, and its constructor may well require a mutable or concrete type, so keeping the type exact avoids having to touch it. The rows function keeps the isStored check and the loop over navigationItems, and only the construction of the admin row moves out. The explanation of its null type and its two -1 values moves with it, so the comment stays next to the arguments it describes.

As an example, take a stored app id and two navigation items. At present, items gets the admin row first, with a null type, -1 as item id and -1 as counter, and then two rows from the loop, so DrawerAdapter receives three rows. In the new structure the same check calls the function that creates the admin row, the loop appends the same two, and the adapter again receives three rows in that order. Without a stored app id, both forms pass two rows and no admin row is created.

The order of side effects deserves the same care. Tapping the admin row must still call disposeCache before activity.finish. The listeners must be attached before the state object exists, and refreshUserProfile must still run exactly once, after the state is created and before it is returned. Keeping the calls in prepareState in today's order preserves all of this. Inside the recycler block, this.adapter = adapter keeps its meaning, because the function parameter named adapter takes the place of the former local of that name.

The public surface stays as it is. The constructor keeps its parameters, prepareState keeps its name and its BaseNavigationDrawerState return type, and every new member is private. The code that builds the initializer in MenuActivity therefore needs no attention. No import is needed either, since View, RecyclerView, DrawerItem and DrawerAdapter are already used here and lazy belongs to the Kotlin standard library.

A test for this should pin down behaviour and not structure. With a fake controller, it should check the row count and order with and without a stored app id, and the null type and -1 values of the admin row. It should also check that the hide icon only closes the drawer. One further check is worth having: the template is not requested while the initializer is being constructed, since that is the one place where a careless version of this restructuring would differ.

@@ -36,13 +36,35 @@
      */
     private val menuController = activity as MenuController
 
+    /**
+     * Supplies the row icons and the list dividers. Lazy, so that it is read while prepareState
+     * runs and not when the initializer is created.
+     */
+    private val menuTemplate by lazy { menuController.menuTemplate }
+
     fun prepareState(): BaseNavigationDrawerState {
         Timber.d("prepareState")
         drawerLayout.resetAnimationDuration()
         // With attachToRoot=true the layout is added to drawerContainer, and the container itself
         // is returned, so the lookups below search inside it.
         val contentView = LayoutInflater.from(activity).inflate(R.layout.content_navigation_drawer_violet, drawerContainer, true)
-        val menuTemplate = menuController.menuTemplate
+        val adapter = DrawerAdapter(createDrawerItems(), menuController)
+        setUpRecycler(contentView, adapter)
+        setUpHideIcon(contentView)
+        val logoutContainer = setUpLogoutRow(contentView)
+
+        val drawerState = BlueberryNavigationDrawerState(adapter, logoutContainer, menuController)
+        // Called once here so the logout row matches the login state as soon as the drawer is
+        // built.
+        drawerState.refreshUserProfile()
+        return drawerState
+    }
+
+    /**
+     * Returns the drawer rows in display order: the "back to admin" row when an app id is stored,
+     * then one row per stored navigation item.
+     */
+    private fun createDrawerItems(): ArrayList<DrawerItem> {
         // Icons are indexed by MenuType ordinal
         val icons = arrayOf(menuTemplate.drawerFeedIcon, menuTemplate.drawerShopIcon, menuTemplate.drawerMyProfileIcon,
                 menuTemplate.drawerAboutIcon, menuTemplate.drawerGalleryIcon, menuTemplate.drawerChatIcon,
@@ -51,13 +73,7 @@
 
         val items = ArrayList<DrawerItem>()
         if (menuController.appIdStorage.isStored()) {
-            // A null type and -1 id and counter keep this row apart from the menu items. Its
-            // action clears the config caches and then finishes this activity.
-            items.add(DrawerItem(menuTemplate.drawerBackToAdminIcon, activity.getString(R.string.BACK_TO_ADMIN), null, -1, -1,
-                    Runnable {
-                        menuController.disposeCache()
-                        activity.finish()
-                    }))
+            items.add(createBackToAdminItem())
         }
         // Rows follow the stored order of the navigation items, after the optional admin row.
         for (navigationItem in menuController.menuConfigStorage.navigationItems) {
@@ -68,7 +84,25 @@
                     navigationItem.itemId, menuController.unreadMessagesConfig.unreadCounter,
                     menuController.navigationController.getDrawerRunnables(navigationItem.type, navigationItem.itemId, true)))
         }
-        val adapter = DrawerAdapter(items, menuController)
+        return items
+    }
+
+    /**
+     * A null type and -1 id and counter keep this row apart from the menu items. Its action
+     * clears the config caches and then finishes this activity.
+     */
+    private fun createBackToAdminItem(): DrawerItem {
+        return DrawerItem(menuTemplate.drawerBackToAdminIcon, activity.getString(R.string.BACK_TO_ADMIN), null, -1, -1,
+                Runnable {
+                    menuController.disposeCache()
+                    activity.finish()
+                })
+    }
+
+    /**
+     * Shows the rows of [adapter] in the drawer's list.
+     */
+    private fun setUpRecycler(contentView: View, adapter: DrawerAdapter) {
         contentView.findViewById<RecyclerView>(R.id.navigation_recycler).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
@@ -76,12 +110,22 @@
             menuTemplate.getItemDecorations(activity).forEach { addItemDecoration(it) }
             this.adapter = adapter
         }
+    }
 
+    /**
+     * Wires the icon that hides the drawer.
+     */
+    private fun setUpHideIcon(contentView: View) {
         contentView.findViewById<View>(R.id.drawer_hide_icon).setOnClickListener {
             // Only closes the drawer; no navigation happens.
             drawerLayout.closeDrawer(GravityCompat.START)
         }
+    }
 
+    /**
+     * Wires the logout row and returns its view, which the drawer state needs for later updates.
+     */
+    private fun setUpLogoutRow(contentView: View): View {
         val logoutContainer = contentView.findViewById<View>(R.id.logout_container)
         logoutContainer.setOnClickListener {
             Timber.d("onLogoutClick")
@@ -91,10 +135,6 @@
             menuController.navigationController.goHomePage()
         }
 
-        val drawerState = BlueberryNavigationDrawerState(adapter, logoutContainer, menuController)
-        // Called once here so the logout row matches the login state as soon as the drawer is
-        // built.
-        drawerState.refreshUserProfile()
-        return drawerState
+        return logoutContainer
     }
 }
